Every case here uses the same spot, 0, 64, 0, and only one block at a time. Opening, saving and breaking could get the coordinates wrong and these tests would still pass. Examples are a handler that swaps x and z, or a tile that always saves the same height. That matters because players place crushers and tables anywhere, often side by side. The tests should cover blocks at other positions, including two at once whose x and z are swapped. Each block must open over its own slots, save its own height, drop only what it holds, and tie the bench to its own table.

The three existing tests all place their block with func_147449_b at 0, 64, 0, and the two that open one click it with func_149727_a at the same numbers. They check the container and its slot layout, the client screen, the saved tag, the drops and the workbench's usability. But they only ever use one point, where x and z are both zero. Any mix-up between those two coordinates is invisible there, because swapping 0 and 0 gives 0 and 0.

Take a handler that passed z where it should pass x when it looks up the tile for the container. At the current spot it still asks for 0, 64, 0 and finds the crusher, so the write-through check on slot 0 passes. Now place crushers at 3, 64, -5 and at -5, 64, 3 and click the first. A swapped lookup asks for -5, 64, 3 and finds the second crusher. The shards put into container slot 0 then land in the second tile. The second tile's slot 0 is then not null, and the first tile's slot 0 is null instead of holding the stack. So two crushers with x and z swapped are the cheapest layout that exposes this. A single crusher at an odd spot only fails with a null tile, while the pair catches a wrong but existing tile.

Height has the same weakness in the save test. It asserts field_145848_d is 64 after func_145827_c rebuilds the tile. That is also the height every test places at, so a tile that wrote a fixed 64 into its tag would pass. A crusher at y 70 turns that into a real check: the reloaded y must be 70.

The save and drop test also fills both slots. It never shows that an empty slot stays empty after reload or drops nothing. Its comment says each filled slot drops as its own item entity. So I want a crusher with only slot 1 filled, holding 4 shards. After reload, slot 0 should be null and slot 1 should hold the shards. After breaking, server.field_72996_f should hold exactly one entity, carrying 4 shards. Under the present tests, a crusher that dropped a stray entity for an empty slot would go unnoticed.

For the workbench, the existing test shows that breaking the table makes func_75145_c return false. With one table at the origin, a bench that checked the wrong spot would also see air and return false. The sharper case puts tables at 3, 64, -5 and -5, 64, 3 and opens the bench over the first. Then it breaks only the first. A bench that looked at swapped coordinates would still find the second table and say true. The correct bench says false. It still has to craft the pickaxe from the same diamond and stick pattern first, so the container is known to be real.

I add a small private static helper, placeCrusher. It places an ore crusher in a given world at given coordinates and returns the tile that func_147438_o gives back. The new cases place crushers five times across server and client worlds, and the place-then-cast pair would otherwise repeat each time. I leave the existing tests alone, because their explicit lines are part of what they document. The helper only calls func_147449_b and func_147438_o exactly as the file already does.

The first new server test opens both crushers with two separate players and takes each container's slot list. It checks both containers have 2 + 36 slots, then puts shards into the first's slot 0 and diamonds into the second's slot 1. Then it asserts each tile holds exactly its own stack and nothing in the other slot. After breaking only the first crusher, it checks three things. The old tile is no longer usable through func_70300_a, the same check the existing drop test uses. Exactly one item entity appears, carrying 3 shards. The second tile is still the one at -5, 64, 3 and still holds its diamonds. That last part guards against breaking or dropping at the wrong spot.

I deliberately avoid asserting that a container or tile at the new spots is usable while its block stands. Vanilla-style checks also measure the player's distance to the block. Where a freshly made EntityPlayer stands is probably fixed somewhere in the test world, and these lines don't set it. Moving a block a few blocks sideways could flip such an assertion for reasons unrelated to coordinates. The false-after-break checks don't have this problem. A broken block fails the "is my block still here" test before any distance is measured. So the new cases use only the negative side of usability.

On the client, the existing test opens the crusher screen at the origin. The new client case places the same swapped pair on the client world and clicks the second crusher. It puts a stack into slot 0 of the screen's container and asserts that it reaches the second tile and not the first. mc is a single shared Minecraft instance, so mc.field_71462_r may still hold a screen from an earlier test. If the click failed to open a fresh screen, a stale one would write into another world's tile. The assertSame against the second client tile would then fail rather than pass by accident. I don't repeat the title drawing here, since it doesn't depend on position and the first test already pins it.

The item-entity counts stay safe across tests. The worlds are instance fields, and JUnit builds a new test instance for every method. So each new test starts with an empty field_72996_f, and "exactly one" means what it says.

For nulls I rely on empty slots reading as null. That follows the pattern the file already uses: func_82846_b returns null for an empty transfer, and stacks are handled by reference throughout. The identity checks with assertSame on stacks put through slots also follow the existing client assertion, which expects the very stack passed to func_75215_d.

To make the examples concrete, take a crusher at -5, 70, 3 with 4 shards in slot 1. The present suite never builds it. A tile saving a fixed height would give 64 from field_145848_d and fail the new assertion of 70. A correct tile gives 70, null in slot 0, and one dropped entity of 4 shards. Or take the two tables. After breaking 3, 64, -5, a bench checking -5, 64, 3 finds a table and returns true, while a correct bench returns false. The existing single-table case can't tell these two apart.

Finally, the header comment describes what the file covers, so it has to mention the new ground: blocks at positions other than 0, 64, 0, placed in swapped pairs, each checked to open, save and break at its own coordinates. Nothing in the existing three tests changes, so no assertion is dropped or loosened. Every call in the new cases is one the file already makes in the same form, or the new helper.

@@ -3,7 +3,9 @@
  * world. On the server it checks the container built, its slot layout, and that slots write
  * through to the crusher tile and the player's inventory. On the client it checks the screen shown
  * and the crusher's title drawing. It also covers the crusher's save and reload, the items it
- * drops when broken, and that the workbench stays usable only while its table stands.
+ * drops when broken, and that the workbench stays usable only while its table stands. Besides the
+ * spot at 0, 64, 0, it places crushers and tables elsewhere, two at a time with x and z swapped,
+ * to check that each one opens, saves and breaks at its own coordinates.
  */
 package com.belnebex.rainbowcraft.client.gui;
 
@@ -46,6 +48,12 @@
 	private final World server = new World(0, false);
 	private final World client = new World(0, true);
 	private final Minecraft mc = Minecraft.func_71410_x();
+
+	/** Places an ore crusher at x, y, z in the world and returns the tile it brings. */
+	private static TileEntityOreCrusher placeCrusher(World world, int x, int y, int z) {
+		world.func_147449_b(x, y, z, ModBlocks.oreCrusher);
+		return (TileEntityOreCrusher) world.func_147438_o(x, y, z);
+	}
 
 	@Test
 	public void oreCrusherOpensOverItsSlotsAndThePlayers() {
@@ -97,6 +105,53 @@
 	}
 
 	@Test
+	public void oreCrusherOpensOverTheClickedCrusherOnly() {
+		// Two crushers with x and z swapped, so a handler that mixed the coordinates up would
+		// open the other one.
+		TileEntityOreCrusher first = placeCrusher(server, 3, 64, -5);
+		TileEntityOreCrusher second = placeCrusher(server, -5, 64, 3);
+		EntityPlayer atFirst = new EntityPlayer(server), atSecond = new EntityPlayer(server);
+		assertTrue(ModBlocks.oreCrusher.func_149727_a(server, 3, 64, -5, atFirst, 1, 0, 0, 0));
+		assertTrue(ModBlocks.oreCrusher.func_149727_a(server, -5, 64, 3, atSecond, 1, 0, 0, 0));
+		List<Slot> firstSlots = ((ContainerOreCrusher) atFirst.field_71070_bA).field_75151_b;
+		List<Slot> secondSlots = ((ContainerOreCrusher) atSecond.field_71070_bA).field_75151_b;
+		assertEquals(2 + 36, firstSlots.size());
+		assertEquals(2 + 36, secondSlots.size());
+		ItemStack intoFirst = new ItemStack(ModItems.shards, 3), intoSecond = new ItemStack(Items.field_151045_i, 2);
+		firstSlots.get(0).func_75215_d(intoFirst);
+		secondSlots.get(1).func_75215_d(intoSecond);
+		assertSame(intoFirst, first.func_70301_a(0));
+		assertNull(first.func_70301_a(1));
+		assertNull(second.func_70301_a(0));
+		assertSame(intoSecond, second.func_70301_a(1));
+
+		// Breaking the first crusher drops only its shards and leaves the second one standing
+		// with its diamonds.
+		server.func_147468_f(3, 64, -5);
+		assertFalse(first.func_70300_a(atFirst));
+		assertEquals(1, server.field_72996_f.size());
+		ItemStack dropped = ((EntityItem) server.field_72996_f.get(0)).func_92059_d();
+		assertSame(ModItems.shards, dropped.func_77973_b());
+		assertEquals(3, dropped.field_77994_a);
+		assertSame(second, server.func_147438_o(-5, 64, 3));
+		assertSame(intoSecond, second.func_70301_a(1));
+	}
+
+	@Test
+	public void clientScreenOpensOverTheClickedCrusher() {
+		TileEntityOreCrusher first = placeCrusher(client, 3, 64, -5);
+		TileEntityOreCrusher second = placeCrusher(client, -5, 64, 3);
+		assertTrue(ModBlocks.oreCrusher.func_149727_a(client, -5, 64, 3, new EntityPlayer(client), 1, 0, 0, 0));
+		// A stale screen from another world would write elsewhere, so the stack must reach the
+		// clicked crusher and not its swapped twin.
+		GuiOreCrusher gui = (GuiOreCrusher) mc.field_71462_r;
+		ItemStack onClient = new ItemStack(ModItems.shards);
+		((ContainerOreCrusher) gui.field_147002_h).field_75151_b.get(0).func_75215_d(onClient);
+		assertSame(onClient, second.func_70301_a(0));
+		assertNull(first.func_70301_a(0));
+	}
+
+	@Test
 	public void oreCrusherKeepsAndDropsWhatItHolds() {
 		server.func_147449_b(0, 64, 0, ModBlocks.oreCrusher);
 		TileEntityOreCrusher tile = (TileEntityOreCrusher) server.func_147438_o(0, 64, 0);
@@ -130,6 +185,31 @@
 	}
 
 	@Test
+	public void crusherElsewhereKeepsItsHeightAndDropsOnlyFilledSlots() {
+		TileEntityOreCrusher tile = placeCrusher(server, -5, 70, 3);
+		// Only the second slot holds anything.
+		tile.func_70299_a(1, new ItemStack(ModItems.shards, 4));
+		NBTTagCompound saved = new NBTTagCompound();
+		tile.func_145841_b(saved);
+		// The height comes back as 70, not the 64 the other cases use, and the empty slot stays
+		// empty.
+		TileEntityOreCrusher reloaded = (TileEntityOreCrusher) TileEntity.func_145827_c(saved);
+		assertEquals(70, reloaded.field_145848_d);
+		assertNull(reloaded.func_70301_a(0));
+		assertSame(ModItems.shards, reloaded.func_70301_a(1).func_77973_b());
+		assertEquals(4, reloaded.func_70301_a(1).field_77994_a);
+
+		EntityPlayer player = new EntityPlayer(server);
+		// The empty first slot drops nothing, so a single item entity appears.
+		server.func_147468_f(-5, 70, 3);
+		assertFalse(tile.func_70300_a(player));
+		assertEquals(1, server.field_72996_f.size());
+		ItemStack shards = ((EntityItem) server.field_72996_f.get(0)).func_92059_d();
+		assertSame(ModItems.shards, shards.func_77973_b());
+		assertEquals(4, shards.field_77994_a);
+	}
+
+	@Test
 	public void craftingTableCraftsWhileItStands() {
 		server.func_147449_b(0, 64, 0, ModBlocks.craftingTable);
 		EntityPlayer player = new EntityPlayer(server);
@@ -150,4 +230,22 @@
 		// On the client the host's crafting screen opens.
 		assertTrue(mc.field_71462_r instanceof GuiCrafting);
 	}
+
+	@Test
+	public void craftingTableElsewhereIsTiedToItsOwnSpot() {
+		// Tables with x and z swapped: a bench that checked the wrong spot would still find one
+		// after its own table is gone.
+		server.func_147449_b(3, 64, -5, ModBlocks.craftingTable);
+		server.func_147449_b(-5, 64, 3, ModBlocks.craftingTable);
+		EntityPlayer player = new EntityPlayer(server);
+		assertTrue(ModBlocks.craftingTable.func_149727_a(server, 3, 64, -5, player, 1, 0, 0, 0));
+		ContainerWorkbench bench = (ContainerWorkbench) player.field_71070_bA;
+		for (int cell : new int[] { 0, 1, 2 })
+			bench.field_75162_e.func_70299_a(cell, new ItemStack(ModItems.diamond));
+		for (int cell : new int[] { 4, 7 })
+			bench.field_75162_e.func_70299_a(cell, new ItemStack(Items.field_151055_y));
+		assertSame(ModItems.pickaxe, bench.field_75160_f.func_70301_a(0).func_77973_b());
+		server.func_147468_f(3, 64, -5);
+		assertFalse(bench.func_75145_c(player));
+	}
 }
